The claymore that gets laid often does not match the laser beam the player was shown. The wire's far end is pushed 10 units along whatever way the player happens to be facing, so it can bend sideways or fall short of the beam. The beam is also traced again on every frame of the second crouch, so anything crossing it during that crouch moves the wire. Nothing caps the wire at the 70-unit limit either. The laid wire should run straight along the beam, stay where it was when laying began, and respect the distance limit.

The layer works in two phases. After the first crouch, `handleDeploy` fixes `deploymentPoint` and the state becomes DEPLOYING. From then on `handleDeploying` runs every frame. It calls `tracer.shootRay(deploymentPoint, player.getLocationByRef(), 3)`, sets `laserBeamEndpoint` to the hit point or to the player's position, draws the beam, and starts the second crouch when the ray hits a `Line`, when A is pressed, or when the squared distance passes `MAX_DEPLOY_DISTANCE_SQUARED`. When that crouch ends, `onPlanted` calls `handleLayEndpoint`. It builds the claymore from `deploymentPoint` to `laserBeamEndpoint.Add(mathsLib.scaleVec(player.getDirectionByRef(), 10))`.

The first problem is that last expression. The 10-unit overrun follows the player's facing, not the beam. The beam always runs from the anchor toward the player, but the player's facing is independent of that. Take an anchor at (0,0) and a player who walks to (0,40) and presses A while facing back toward the anchor, (0,-1). The beam ends at (0,40), but the wire ends at (0,30), 10 units shorter than what was drawn. If the same player faces east, (1,0), the wire ends at (10,40), bent off the line the player aimed. Only when the player happens to face straight away from the anchor does the wire match the beam.

The second problem is timing. `laying` is set as soon as the second crouch starts, but `handleDeploying` keeps running for every frame of that crouch, because the state stays DEPLOYING until `handleLayEndpoint` sets it back. Each of those frames traces again and overwrites `laserBeamEndpoint`. `shootRay` reports any object it hits, not only `Line`s, and for a non-Line hit the endpoint becomes the intersection. So a zombie that walks through the beam mid-crouch pulls the endpoint back to where it crossed. The mine is then laid short, even though the lay was triggered with a full-length beam. Anything that moves the player during the crouch does the same; `takeItemControl` probably stops voluntary movement, but that is not guaranteed. Whatever the beam shows on the last frame before `onPlanted` is what gets laid.

The third problem is the limit. The distance check compares the anchor-to-player distance with 70 units, but only after the endpoint has already been set to the player's position. A player who covers the last few units in one frame, going from 69 to 75, triggers the lay with a beam 75 units long. Then, if nothing stops it, the beam keeps following the player through the crouch. The wire is never held to the limit that the comment on `MAX_DEPLOY_DISTANCE_SQUARED` describes.

All three come from the same gap: nothing ties the laid wire to a fixed, bounded beam. I want one notion of "the beam direction", computed from the anchor and the beam end. The overrun, the clamp and the quad's orientation should all use it.

To hold that direction I add a `wireDirection` vector field next to `laserBeamEndpoint`, and a small helper, `updateWireDirection`. The helper loads the field with the unit vector from the anchor to the beam end and returns the beam's length. I use a field rather than another `mathsLib.tempVec`. The temporaries are probably drawn from shared scratch storage, and this value has to survive from the last traced frame until `onPlanted` fires, which is many frames later. The helper follows the file's existing vector idioms: `initialise`, `Subtract` and `lengthSquared`, with `mathsLib.scaleVec` used to divide by the length.

A zero-length beam needs care. If the player presses A without moving, the endpoint equals the anchor, and dividing by the length would produce NaN and corrupt both the wire and the quad's azimuth. In that case the helper copies `player.getDirectionByRef()` into `wireDirection`. That vector is already used as a unit direction for the 10-unit offset, so the overrun then behaves exactly as it does today. A wire laid at the anchor still gets its 10 units, in the facing direction.

The clamp runs right after the endpoint is traced. If `updateWireDirection` returns more than `MAX_DEPLOY_DISTANCE`, the endpoint is rebuilt as the anchor plus `wireDirection` scaled by the limit. Clamping along the beam's own direction keeps the direction unchanged, so `wireDirection` stays valid without a second call. A hit point can never lie beyond the player, so this only affects unblocked beams that outran the limit. To write this readably I introduce `MAX_DEPLOY_DISTANCE` as 70 and derive `MAX_DEPLOY_DISTANCE_SQUARED` from it. The squared value is still 4900, so the lay trigger and the beep-rate formula behave as before, and the existing comment on it stays true. The overrun becomes `WIRE_OVERRUN`, 10 units, rather than a bare literal.

To freeze the beam, I wrap the trace, the endpoint assignment and the clamp in `if (!laying)`. I considered caching the endpoint separately at the moment `laying` is set. But `laying` already marks exactly the window in which the beam must stop changing, and skipping the trace also skips a needless ray cast on every crouch frame. The beam keeps being drawn and flashing from the frozen endpoint, so the player sees the wire that will be laid. Skipping the trace also means a `Line` hit cannot set `doDeploy` during the crouch. That changes nothing, because the block that starts the crouch already requires `!laying`.

`wireDirection` is always computed before it is needed. `laying` only becomes true at the end of a `handleDeploying` call in which the guarded block has just run. So `handleLayEndpoint` can scale `wireDirection` by `WIRE_OVERRUN` directly, and the direction it uses is the one from the last traced frame. `laserBeamEndpoint.Add(...)` remains the argument to `claymore.init`, as it is now.

The mine's quad currently takes its azimuth from the anchor-to-player vector. For an unfrozen beam that is the same direction as `wireDirection`, because the ray runs from anchor to player. During the crouch, though, it would keep turning with the player while the wire stayed put. So it now takes `wireDirection.azimuth()`. The one visible difference comes with a player standing on the anchor: the quad now points along the player's facing instead of whatever azimuth a zero vector yields. I update the comment there, the comment on `laying` (which now also freezes the beam), the comment on the trace, and the comment in `handleLayEndpoint` that claims the overrun follows the facing.

Here are the examples under the new lines. For the player at (0,40) facing the anchor, the wire ends at (0,50), 10 units past a 40-unit beam on the same line. For a one-frame jump from 69 to 75 units along (0,1), the endpoint is clamped to (0,70) and the wire ends at (0,80), where the old code gave (0,75) plus the facing offset. A wire can therefore still reach 80 units, because the overrun is added past the clamped endpoint. That is the intended overrun, not a breach of the beam limit.

A test should cover three things. First, the laid claymore's end lies on the anchor-to-endpoint ray, 10 units beyond the endpoint, whatever the player's facing. Second, a player pressing A without moving gets a wire along their facing with no NaN. Third, with the tracer stubbed so that a zombie crosses the beam after the second crouch starts, the laid endpoint is still the pre-crouch one. A fourth check should confirm that a beam which outruns the limit is laid with its endpoint 70 units from the anchor.

@@ -48,14 +48,27 @@
     private static final int DEPLOYING = 1;
     private static final int AWAITING_LAY = 2;
     /**
+     * The longest the beam may be, in units; the laid wire runs this far plus the overrun.
+     */
+    private static final int MAX_DEPLOY_DISTANCE = 70;
+    /**
      * Compared against squared distances; 70 * 70 = 4900, so the limit is 70 units.
      */
-    private static final int MAX_DEPLOY_DISTANCE_SQUARED = 70 * 70;
+    private static final int MAX_DEPLOY_DISTANCE_SQUARED = MAX_DEPLOY_DISTANCE * MAX_DEPLOY_DISTANCE;
+    /**
+     * How far the wire end is carried past the beam end, continuing along the beam.
+     */
+    private static final float WIRE_OVERRUN = 10;
     
     private int state = UNDEPLOYED;
     
     private final Vector2 deploymentPoint = new Vector2();
     private final Vector2 laserBeamEndpoint = new Vector2();
+    /**
+     * Unit vector from the anchor toward the beam end, kept from the last traced frame so the
+     * wire is laid along the beam the player saw.
+     */
+    private final Vector2 wireDirection = new Vector2();
     
     private float tickTimer;
     private boolean flashOn;
@@ -63,7 +76,8 @@
     private final TextureLibrary.Texture claymoreIcon;
     /**
      * Set while the second crouch plays, so handleDeploying starts it only once although the
-     * deploy condition holds on every later frame.
+     * deploy condition holds on every later frame. It also freezes the beam, so nothing crossing
+     * it during the crouch can move the wire that is about to be laid.
      */
     private boolean laying = false;
     
@@ -162,23 +176,36 @@
         Vector2 tempVec = mathsLib.tempVec(player.getLocationByRef()).Subtract(deploymentPoint);
         float distanceSquared = tempVec.lengthSquared();
         
-        // Casts from the anchor to the player; a hit stops the beam at the intersection, otherwise
-        // the beam reaches the player.
-        ILevelTracer.HitQuery query = tracer.shootRay(deploymentPoint, player.getLocationByRef(), 3);
-        
-        if (query != null)
-        {
-            // A hit on a Line lays the mine at once.
-            if (query.objectHit instanceof Line)
-            {
-                doDeploy = true;
-            }
-        
-            laserBeamEndpoint.initialise(query.pt.intersectPoint);
-        }
-        else
-        {
-            laserBeamEndpoint.initialise(player.getLocationByRef());
+        // Once the second crouch has started the beam stays where it was when the lay was
+        // triggered, so the wire laid is the one the player last saw.
+        if (!laying)
+        {
+            // Casts from the anchor to the player; a hit stops the beam at the intersection,
+            // otherwise the beam reaches the player.
+            ILevelTracer.HitQuery query = tracer.shootRay(deploymentPoint, player.getLocationByRef(), 3);
+            
+            if (query != null)
+            {
+                // A hit on a Line lays the mine at once.
+                if (query.objectHit instanceof Line)
+                {
+                    doDeploy = true;
+                }
+            
+                laserBeamEndpoint.initialise(query.pt.intersectPoint);
+            }
+            else
+            {
+                laserBeamEndpoint.initialise(player.getLocationByRef());
+            }
+            
+            // The player can end a frame past the limit before the lay starts; the beam is cut
+            // back to the limit along its own direction so the wire never runs longer.
+            if (updateWireDirection() > MAX_DEPLOY_DISTANCE)
+            {
+                laserBeamEndpoint.initialise(deploymentPoint);
+                laserBeamEndpoint.Add(mathsLib.scaleVec(wireDirection, MAX_DEPLOY_DISTANCE));
+            }
         }
         
         laserBeam.setEndPoints(deploymentPoint, laserBeamEndpoint);
@@ -202,9 +229,9 @@
             renderer.addForHighestZDraw(laserBeam);
         }
         
-        // The mine's quad stays at the anchor and turns to point along the anchor-to-player
-        // vector.
-        renderable.azimuth = tempVec.azimuth();
+        // The mine's quad stays at the anchor and turns to point along the beam, so it holds
+        // still with the beam while the second crouch plays.
+        renderable.azimuth = wireDirection.azimuth();
         renderer.addForHighestZDraw(renderable);
         
         if (doDeploy || controls.aPresses() > 0 || distanceSquared > MAX_DEPLOY_DISTANCE_SQUARED)
@@ -224,8 +251,9 @@
     private void handleLayEndpoint()
     {
         Claymore claymore = claymores.take();
-        // The wire end sits 10 units past the beam end, along the player's facing.
-        Vector2 endpointOffset = mathsLib.scaleVec(player.getDirectionByRef(), 10);
+        // The wire end sits 10 units past the beam end, continuing along the beam itself, so the
+        // laid wire stays in line with the beam whichever way the player is facing.
+        Vector2 endpointOffset = mathsLib.scaleVec(wireDirection, WIRE_OVERRUN);
         claymore.init(deploymentPoint, laserBeamEndpoint.Add(endpointOffset), player);
         objectManager.scheduleAdd(claymore);
         state = UNDEPLOYED;
@@ -239,6 +267,29 @@
         {
             player.getInventory().removeItem(this);
         }
+    }
+    
+    /**
+     * Loads wireDirection with the unit vector from the anchor toward the beam end and returns
+     * the beam's length. A beam of zero length has no direction of its own, so the player's
+     * facing is used instead.
+     */
+    private float updateWireDirection()
+    {
+        wireDirection.initialise(laserBeamEndpoint);
+        wireDirection.Subtract(deploymentPoint);
+        float length = (float)Math.sqrt(wireDirection.lengthSquared());
+        
+        if (length > 0)
+        {
+            wireDirection.initialise(mathsLib.scaleVec(wireDirection, 1 / length));
+        }
+        else
+        {
+            wireDirection.initialise(player.getDirectionByRef());
+        }
+        
+        return length;
     }
     
 	@Override
